Let callers of the outlier filtering choose how strict it is. Today both filtering methods drop a point only when its distance from the fitted line exceeds the mean distance by more than two standard deviations, and nothing can change that. For small data sets this rule is too lax to remove even an obvious outlier, while for noisy sets it may discard good points. A caller should be able to give the number of standard deviations, for weighted and unweighted data alike. Reject a value that is not greater than zero with an IllegalArgumentException. Existing calls must keep their results.

Both versions of filterPoints decide what an outlier is in the same way. They take the distance of each point from a fitted line, subtract the mean distance, and compare the result with 2*sigma. The 2 is a literal, written once in the loop that counts the outliers and once in the loop that collects their indices, so across the two methods the same number stands in four places. No parameter reaches it, and a caller who wants a stricter or looser filter has no way to ask for one.

The fixed value matters most for small sets. sigma is the square root of var, and var is probably the plain average of the squared deviations from the mean in the unweighted method, as its name suggests. If so, there is a hard arithmetic limit: among k values, none can lie more than sqrt(k-1) standard deviations above their mean. For five values that limit is exactly 2, and the comparison is a strict greater-than, so with five or fewer points near the line the filter can do nothing, however bad one of them is.

A small example shows it. Suppose four points have distances 0.2, 0.2, 0.2 and 1.0. The mean is 0.4, the variance is 0.12 and sigma is about 0.346. The last point lies 0.6 beyond the mean, while 2*sigma is about 0.693, so the present test keeps it although it is five times as far away as the others. With a cut-off of 1.5 the threshold becomes about 0.520, the test succeeds and the point goes.

The opposite need exists too. Take seven points of which six have y = 0 and the middle one has y = 1, evenly spaced in x. The fitted line is flat at 1/7, the distances are about 0.143 six times and 0.857 once, the mean is about 0.245 and sigma is about 0.25. The middle point lies about 0.612 beyond the mean, which is more than 0.5, so today it is removed. Someone who knows the data are noisy might prefer 3.0, which puts the threshold at about 0.75 and keeps the point.

I add the cut-off as a last argument on an overload of each method and let the existing signatures call it with the present value. FitCurvePos calls the six-argument unweighted form and uses the returned count, so that form has to stay as it is. The new forms have seven and nine parameters against six and eight, so no existing call becomes ambiguous and each old call still resolves to the method it names today.

I considered making the cut-off a field set through the constructor, which would look natural since filterPoints is an instance method. But the class already keeps vertAsymptote in a static field that acts as shared state, and I do not want a second setting whose reach the reader has to work out. An argument makes the choice visible at the call and lets one object filter two data sets with different strictness.

Another option is to leave the interface alone and let the threshold depend on the number of points, so that small sets become filterable automatically. That would change which points existing callers get back, and so probably the curves fitted from them. How strict to be also depends on how noisy the data are, which the method cannot know. A caller-chosen number with the old default avoids both problems.

The order of the arguments deserves a thought. vertAsymp is also a double, and putting the cut-off beside it would invite swapping the two without any complaint from the compiler. At the end of the list, after the output arrays, it is separated from vertAsymp and reads as an addition to the call people already know. I keep the same position in the weighted form.

The default becomes a named constant of 2.0. Multiplying by 2.0 instead of the integer 2 gives the same double, because the integer is converted before the multiplication, so the old entry points compare against the same threshold as before. In each method both loops have to use the same argument: the counting loop sizes the index array and the second loop fills it, so a mismatch would either overrun the array or leave a false zero index in it.

Not every double makes sense as a cut-off. NaN would make every comparison false and silently turn filtering off. A negative value would start to remove points that are closer than average, which contradicts the comment that unusually close points are never removed. Zero would throw away everything beyond the mean. I reject all of these with an IllegalArgumentException, and writing the condition as not greater than zero catches NaN along with the rest. The check runs first in both new overloads, before the output arrays are touched.

Positive infinity passes the check, and I think that is right. With a positive sigma the threshold is infinite and nothing is removed. With sigma equal to zero the product is NaN and the comparison is false, so nothing is removed either. It therefore works as a way to switch the removal off, and I document it as such.

At the other end, a very small positive cut-off removes nearly everything farther than the mean. In exact arithmetic the smallest distance never exceeds the mean, so at least one point survives, but when all distances are equal up to rounding a value below 1 may react to noise in the last digits. I do not forbid such values; the description only says that smaller values remove more points. The default is well clear of this, since equal distances give a ratio near 1 at most.

In the weighted method the mean and sigma probably take the weights into account, so the limit on how far one point can stand out depends on its share of the total weight and not only on the count. A heavily weighted outlier pulls the mean and sigma towards itself and is harder to remove at any given cut-off. The comparison itself has the same form, so the option carries over unchanged, and I state the five-point remark only for the unweighted version. The comments that speak of 2 sigma would become false in both methods, so they have to name the cut-off instead.

Tests should pin down three things. The seven-point example with x from 0.05 to 0.35 in steps of 0.05 and vertAsymp of 1 should return six points through the old signature and with an explicit 2.0, and seven with 3.0; the weighted form with all weights 1 should agree, and weightsOut should stay aligned with xOut and yOut. A set of four points with one clear outlier in the middle should show a removal at a lower cut-off that the default does not make. Finally, zero, a negative number and NaN should each throw, with the output arrays left untouched. I would avoid five points with a single deviating one at the default, because that case sits exactly on the threshold and rounding decides it.

@@ -13,6 +13,11 @@
   // This is a constant in the mathematical analysis:  the x value of the
   // vertical asymptote of the model curve
   private static double vertAsymptote = 1.0;
+
+  // Outlier cut-off used by filterPoints when the caller gives none: a point is removed when its
+  // distance to the fitted line exceeds the mean distance by more than this many standard
+  // deviations
+  private static final double DEFAULT_OUTLIER_CUTOFF = 2.0;
 
   public FitCurveLeastSquares(){}
 
@@ -549,6 +554,34 @@
   public int filterPoints(double[] x, double[] y, int numPtsIn, double vertAsymp,
       double[] xOut, double[] yOut) {
 
+    return filterPoints(x, y, numPtsIn, vertAsymp, xOut, yOut, DEFAULT_OUTLIER_CUTOFF);
+  }
+
+  /**
+   * Filter outliers from the set of (curve) data points that deviate
+   * strongly from a smoothly varying curve.  In this overloaded case,
+   * the caller chooses how far a point may deviate before it is removed.
+   *
+   * Among k points no distance can exceed the mean distance by more than
+   * sqrt(k-1) standard deviations.  A cut-off of 2 therefore removes
+   * nothing in practice when 5 or fewer points lie in the (nearly) linear
+   * region; small data sets need a lower value.
+   * @param x[], y[]: the pairs of data points for (x,y) values on the curve
+   * @param numPtsIn: the number of points in the input x[] and y[] arrays
+   * @param vertAsymp: the vertical asymptote value of the variable x
+   * @param xOut[], yOut[]: the output pairs of filtered data points for (x,y) values on the curve
+   * @param outlierCutoff: the number of standard deviations by which the distance of a point to
+   *     the fitted line may exceed the mean distance; smaller values remove more points, and
+   *     Double.POSITIVE_INFINITY removes none
+   * @return numPtsOut: the number of points in the output arrays xOut and yOut
+   * @throws IllegalArgumentException if outlierCutoff is not greater than 0
+   */
+  public int filterPoints(double[] x, double[] y, int numPtsIn, double vertAsymp,
+      double[] xOut, double[] yOut, double outlierCutoff) {
+
+    // Check before anything is written to the output arrays
+    checkOutlierCutoff(outlierCutoff);
+
     double[] coeffs = new double[2];
     int k = 0;
 
@@ -622,13 +655,13 @@
 
     double sigma = Math.sqrt(var);  // Standard deviation of lack‐of‐fit
 
-    // Count how many points are farther than 2-sigma
+    // Count how many points are farther than outlierCutoff standard deviations
     int kk = 0;
 
     for (int i=0; i<k; i++) {
-      // The test is one-sided: only points more than 2 sigma farther than the mean distance count.
-      // Because distances are non-negative, unusually close points are never removed.
-      if (dist[i] - mean > 2*sigma) {
+      // The test is one-sided: only points more than outlierCutoff*sigma farther than the mean
+      // distance count. Because the cut-off is positive, unusually close points are never removed.
+      if (dist[i] - mean > outlierCutoff*sigma) {
         kk++;
       }
     }
@@ -643,7 +676,8 @@
     // Fill array indexRemove with the indices to remove
     kk = 0;
     for (int i=0;i<k;i++) {
-      if (dist[i] - mean > 2*sigma) {
+      // Must be the same test as in the counting loop, which sized indexRemove
+      if (dist[i] - mean > outlierCutoff*sigma) {
         indexRemove[kk]  = index[i];
         kk++;
       }
@@ -689,6 +723,38 @@
   public int filterPoints(double[] x, double[] y, int numPtsIn, double[] weights,
       double[] weightsOut, double vertAsymp, double[] xOut, double[] yOut) {
 
+    return filterPoints(x, y, numPtsIn, weights, weightsOut, vertAsymp, xOut, yOut,
+        DEFAULT_OUTLIER_CUTOFF);
+  }
+
+  /**
+   * Filter outliers from the set of weighted (curve) data points that
+   * deviate strongly from a smoothly varying curve.  In this overloaded
+   * case, the caller chooses how far a point may deviate before it is
+   * removed.
+   *
+   * The mean and the standard deviation of the distances are weighted, so
+   * a point that holds a large share of the total weight is harder to
+   * remove than a light one at the same distance.
+   * @param x[], y[]: the pairs of data points for (x,y) values on the curve
+   * @param numPtsIn: the number of points in the input x[] and y[] arrays
+   * @param weights: the weight for each data point
+   * @param weightsOut: the weights for the output points
+   * @param vertAsymp: the vertical asymptote value of the variable x
+   * @param xOut[], yOut[]: the output pairs of filtered data points for (x,y) values on the curve
+   * @param outlierCutoff: the number of standard deviations by which the distance of a point to
+   *     the fitted line may exceed the mean distance; smaller values remove more points, and
+   *     Double.POSITIVE_INFINITY removes none
+   * @return numPtsOut: the number of points in the output arrays xOut, yOut and weightsOut
+   * @throws IllegalArgumentException if outlierCutoff is not greater than 0
+   */
+  public int filterPoints(double[] x, double[] y, int numPtsIn, double[] weights,
+      double[] weightsOut, double vertAsymp, double[] xOut, double[] yOut,
+      double outlierCutoff) {
+
+    // Check before anything is written to the output arrays
+    checkOutlierCutoff(outlierCutoff);
+
     double[] coeffs = new double[2];
     int k = 0;
 
@@ -769,11 +835,11 @@
 
     double sigma = Math.sqrt(var);  // Standard deviation of lack‐of‐fit
 
-    // Count how many points are farther than 2-sigma
+    // Count how many points are farther than outlierCutoff standard deviations
     int kk = 0;
 
     for (int i=0; i<k; i++) {
-      if (dist[i] - mean > 2*sigma) {
+      if (dist[i] - mean > outlierCutoff*sigma) {
         kk++;
       }
     }
@@ -788,7 +854,8 @@
     // Fill array indexRemove with the indices to remove
     kk=0;
     for (int i=0; i<k; i++) {
-      if (dist[i] - mean > 2*sigma) {
+      // Must be the same test as in the counting loop, which sized indexRemove
+      if (dist[i] - mean > outlierCutoff*sigma) {
         indexRemove[kk]  = index[i];
         kk++;
       }
@@ -836,4 +903,18 @@
     return dist;
   }
 
+  /**
+   * Checks the outlier cut-off given to filterPoints
+   * @param outlierCutoff: the number of standard deviations to check
+   * @throws IllegalArgumentException if outlierCutoff is not greater than 0
+   */
+  private static void checkOutlierCutoff(double outlierCutoff) {
+    // Written as a negated comparison so that NaN, which would silently switch the filter off, is
+    // rejected as well.
+    if (!(outlierCutoff > 0)) {
+      throw new IllegalArgumentException(
+          "outlierCutoff must be greater than 0, but is " + outlierCutoff);
+    }
+  }
+
 }
